When a location fix has an address and says it carries nearby places, but that place data is blank, cannot be read or lists nothing, the address edit screen ends up with no places to choose from. A fix with no place data at all gets a separate place search, so a fix with bad data is treated worse than one with none. The screen should run that same search whenever the fix supplies no places of its own. Places that do come with the fix should still be shown as they are, and a result without an address should still end with an empty list.

The present code picks the source of the poi list with a single question, `bdLoc.hasPoi()`. If the answer is yes, the payload is parsed, its "p" array is stored in `poiResults` and `showSearchResults()` draws it. If the answer is no, `startPoiSearch()` takes over. The weakness is that the choice is made before anyone knows whether the payload is any good, and nothing after that point can change it.

The clearest sign is the `JSONException` handler. It puts a new `JSONArray` into `poiResults`, and the redraw follows. The fix has an address at that point, because the empty-address case has already returned, so the search is just as available as in the other branch. The user still gets an empty list. An unreadable payload is really a payload that gives nothing, and the code already has an answer for that.

Take a fix with address text and the payload `{"p":[]}`. Today it parses without complaint, `poiResults` becomes an array of length 0, and the empty list is drawn. With the payload `{"q":1}`, `getJSONArray("p")` throws, the handler supplies an empty array, and the screen looks the same. Under the new lines both inputs make `readOwnPois` return null, so `startPoiSearch()` is called. With `{"p":[{"name":"Cafe"}]}` the array has one entry, and it goes to `poiResults` and is drawn exactly as now.

There is a third way to get nothing: `hasPoi()` is true but `getPoi()` returns null or an empty string. An empty string fails to parse and lands in the same handler. A null is worse, since the parser probably fails with something other than a `JSONException`; that would pass the inner handler and reach the outer one, which only prints the trace, leaving no list and `locationDone` unset. I don't know whether the location library ever produces that combination, but testing the string with `TextUtils.isEmpty` before parsing settles both forms cheaply.

The smallest fix would be to call `startPoiSearch()` from the exception handler. That is not enough. The redraw after the handler would still run, so an empty list would be drawn while the search is starting, and the empty "p" array would not be covered at all because it throws nothing. I would need a second check after parsing and a way to skip the redraw. Moving the reading into its own method that returns either a usable array or null is easier to follow: `run()` then has one decision, made once the payload has been examined, and one place that starts the search.

I use null rather than an empty array for "nothing of its own" so the caller has only one thing to test and cannot mistake an empty array for a result. The check is on the array's length only. I don't look inside the entries, because what counts as a displayable entry is a matter for the code that draws them, and the array is meant to be passed on unchanged. A payload with one odd entry therefore still wins over the search, as it does today.

The two early exits, for a result that is not a `BDLocation` and for a fix with empty address text, must keep ending in an empty list. They repeat the same three statements, and after this change they are the only places where an empty list is produced deliberately by this task. I give them one shared method, `showEmptyResult`, so the rule is readable: empty when there is no address, a search when there is an address but no places. The order inside it stays as it is, with `locationDone` set before the redraw, in case `showSearchResults()` reads that flag.

On the other path the order also stays: the list is drawn or the search started first, and `locationDone` is set afterwards. One difference is worth noting. When a payload turns out useless, `poiResults` is no longer replaced with an empty array at that moment; it keeps whatever it held until the search supplies its own. The branch without a payload already behaves this way, so the search should cope with it, though it is worth checking that it replaces the list when it finishes, including when it finds nothing.

The cost is an extra search in cases that used to finish immediately. I think that is right, because it happens only when the alternative is a list with nothing to pick, and it is the same work a fix without a payload already causes. The comment at the top of the file describes the choice as depending on whether the fix has a payload, which will no longer be true, so it has to say that the payload must hold at least one entry.

Tests should pin down which of the two activity calls happens for each kind of fix. With an address present, no payload, a null payload, an empty string, broken JSON, a missing "p" and an empty "p" should each call `startPoiSearch()` once and never `showSearchResults()` from this task. A "p" with one entry should do the opposite and leave that array in `poiResults`. A result that is not a `BDLocation`, and a fix with empty address text, should still give an array of length 0, one redraw and no search. In all of these `locationDone` should end up true.

@@ -2,8 +2,8 @@
  * Applies a location result to the address edit screen on the UI thread, but only while the page
  * is in the locating state. A result that is not a BDLocation, or a fix without address text, ends
  * with an empty poi list. Otherwise the address and coordinates go into the activity and its
- * apRecord. The poi list then comes from the fix's own poi payload when it has one, or from a
- * separate poi search when it does not.
+ * apRecord. The poi list then comes from the fix's own poi payload when that holds at least one
+ * entry, or from a separate poi search when the payload is missing, blank, unreadable or empty.
  */
 package com.prileno.wifilocating.map.bmap;
 
@@ -43,9 +43,7 @@
             // A null result also fails this test, so a failed request is shown as an empty result
             // list.
             if (!(this.location instanceof BDLocation)) {
-                this.poster.activity.locationDone = true;
-                this.poster.activity.poiResults = new JSONArray();
-                this.poster.activity.showSearchResults();
+                showEmptyResult();
                 return;
             }
 
@@ -61,26 +59,19 @@
             // By this point the coordinates are already saved to apRecord, even when the address
             // turns out to be empty.
             if (TextUtils.isEmpty(this.poster.activity.addrStr)) {
-                this.poster.activity.locationDone = true;
-                this.poster.activity.poiResults = new JSONArray();
-                this.poster.activity.showSearchResults();
+                showEmptyResult();
                 return;
             }
 
-            // The poi payload is a JSON object, and its "p" array becomes the result list
-            // unchanged.
-            if (bdLoc.hasPoi()) {
-                try {
-                    JSONObject poiResult = new JSONObject(bdLoc.getPoi());
-                    // If the payload does not parse, poiResults is emptied before the list is
-                    // redrawn.
-                    this.poster.activity.poiResults = poiResult.getJSONArray("p");
-                } catch (JSONException e) {
-                    this.poster.activity.poiResults = new JSONArray();
-                }
+            // The payload is read before choosing, so a fix whose payload gives no pois is treated
+            // like a fix without a payload.
+            JSONArray ownPois = readOwnPois(bdLoc);
+            if (ownPois != null) {
+                this.poster.activity.poiResults = ownPois;
                 this.poster.activity.showSearchResults();
             } else {
-                // Without a poi payload, the poi search takes over producing and showing the list.
+                // Without pois of its own, the poi search takes over producing and showing the
+                // list.
                 this.poster.activity.startPoiSearch();
             }
             // locationDone is set after either branch. An exception thrown earlier leaves it
@@ -90,4 +81,35 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Ends the request with an empty poi list, for a result that carries no address.
+     */
+    private void showEmptyResult() {
+        this.poster.activity.locationDone = true;
+        this.poster.activity.poiResults = new JSONArray();
+        this.poster.activity.showSearchResults();
+    }
+
+    /**
+     * Reads the pois that came with the fix. Returns null when there are none to show: no payload,
+     * a blank or unreadable one, or one whose list is empty.
+     */
+    private static JSONArray readOwnPois(BDLocation bdLoc) {
+        if (!bdLoc.hasPoi()) {
+            return null;
+        }
+        String payload = bdLoc.getPoi();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            // The poi payload is a JSON object, and its "p" array becomes the result list
+            // unchanged.
+            JSONArray pois = new JSONObject(payload).getJSONArray("p");
+            return pois.length() > 0 ? pois : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
